The horizontal product strips on the home screen do not reliably come back to where the user left them. When no product card is fully on screen, for example with wide cards or a strip that has not laid out yet, the remembered position is replaced by an invalid value. The strip then jumps back to the first product the next time it is shown. If the section's list has become shorter since the position was saved, the old index can point past the end, and the strip again falls back to the start. The strip should reopen as close as possible to where the user left it.

Each section row saves its strip position in the `SliderHeader` through `setScrollState` and reads it back in `bind` through `getScrollState`. This lets the position survive the outer list recycling the row. The save happens in `onScrolled` and stores whatever `findFirstCompletelyVisibleItemPosition()` returns. The restore checks `getScrollState() != 0` and then calls `scrollToPositionWithOffset` with the saved value and an offset of 0.

The weak spot is the save. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever no child fits entirely inside the strip. That happens when a card is wider than the gap left by its neighbours, in the middle of some scrolls on narrow screens, and when the strip has no children at all. `onScrolled` is probably also dispatched with zero deltas after layout passes, not only after user drags. So an empty or not-yet-filled strip can overwrite a good saved index with -1 even though the user never touched it.

Here is a concrete case. A strip is 400px wide with 300px cards and is scrolled 450px. Item 1 then spans -150 to 150 and item 2 spans 150 to 450. Neither is complete, so the current code saves -1. On the next bind, -1 != 0 passes the check and `scrollToPositionWithOffset(-1, 0)` runs. The layout manager probably treats -1 as "no pending position" and lays out from item 0, so the user's place is lost. The fix should save 1 there: it is the first product that is at least partly visible, and restoring to it with offset 0 is within one card of where the user was.

The second gap is on the restore side. The section's product list can be replaced between saves and binds, for example by a refresh that returns fewer products. A saved value of 7 with a four-item list is out of range. The layout manager probably ignores an out-of-range pending position as well, so the strip opens at the start instead of near the end where the user had been. Pulling the index back to the last valid position, 3 in that example, keeps the user at the tail of the strip.

I keep the stored format exactly as it is: one integer product index in `scrollState`. Other code may read or reset that field, so packing a pixel offset into it or changing its meaning is off the table. `SliderHeader` lives elsewhere, so I do not add fields to it either. That rules out the more precise approach of saving the first visible item together with its left offset. Restoring with offset 0 stays as it is. The improvement is making sure the saved index is always a real product index and that restore never aims outside the list.

For the save, I move the logic into a small private helper on the holder. It asks the layout manager for the first completely visible position. If that is `NO_POSITION`, it falls back to `findFirstVisibleItemPosition()`. If that is also `NO_POSITION`, which can only mean the strip has no laid-out children, it leaves the header's saved value untouched instead of writing -1. This keeps the existing behaviour whenever a fully visible card exists, so ordinary phones with narrow cards see no difference. It only changes what happens in the cases that used to corrupt the value. The helper also returns quietly if the layout manager is null. That should not happen after `bind` sets one, but the method call after the cast on every scroll frame would otherwise throw.

For the restore, a second private helper reads `getScrollState()` and does nothing for values of 0 or below. Zero needs nothing because a fresh `LinearLayoutManager` starts at the first item. Negative values can already be sitting in headers from the old saving behaviour, and skipping them treats them as "start". I take the item count from the adapter that `bind` has just created, not from the list itself. That is the number the strip will actually lay out, and it avoids assuming anything about the list type `getSliderDataArrayList()` returns. If the adapter is empty there is nothing to scroll to. Otherwise the target is the smaller of the saved index and `count - 1`, passed to `scrollToPositionWithOffset` with offset 0 as today.

I considered clamping inside `onScrolled` only and leaving restore alone. That would not help headers whose list shrank after the save, because the stale index is read on restore. I also considered sanitising -1 to 0 at save time. That still throws away the real position in the wide-card case, where a partly visible item is known. Falling back to the first visible item keeps more information at no cost.

The ordering in `bind` stays the same. The adapter is set, the restoration policy is applied, the restore runs, and only then are old scroll listeners cleared and the new one attached. A layout pass triggered by the restore therefore reports to the new listener. Through the new save helper, that listener records the position the strip actually landed on. After a clamp, that means the header ends up holding an in-range index rather than the stale one.

Callers are unaffected. `SliderHeaderAdapter` still constructs the holder with the same four arguments and calls `bind(sliderHeader, position)`. Header and view-all clicks still report the same header and `pos`, and the inner adapter still receives `pos` as its header index. The comments near the restore and save and the class description are updated so they no longer claim that any non-zero saved index is used as-is or that the raw first-fully-visible result is stored.

A test should pin down several things. First, a strip where no card is fully visible saves the first partly visible index, not -1. Second, an empty strip leaves a previously saved value such as 5 in place. Third, a saved value larger than the adapter's count restores to the last item. Fourth, a saved -1 or 0 leaves the strip at the start. Fifth, a normal scroll with a fully visible card still saves exactly the value `findFirstCompletelyVisibleItemPosition()` reports.

@@ -2,7 +2,10 @@
  * Binds one home-screen section made of a header title, a view-all link and a horizontal strip of
  * products. bind builds a fresh SlideProductAdapter over the section's product list. It restores
  * the strip's scroll position from the SliderHeader and keeps saving it while the user scrolls, so
- * the position survives the row being recycled. Header and view-all clicks go to
+ * the position survives the row being recycled. A saved index past the end of a list that has
+ * since shrunk is pulled back to the last product, and a scroll that leaves no product fully in
+ * view saves the first partly visible one instead of wiping the saved index. Header and view-all
+ * clicks go to
  * SlideHeaderInterface with the section and its position.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.TableViews;
@@ -59,12 +62,8 @@
         // PREVENT_WHEN_EMPTY holds back restoring the layout manager's saved state until the
         // adapter has items.
         adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-        // 0 is skipped because a new layout manager already starts at the first item. Any other
-        // saved index is placed at the strip's left edge with no offset.
-        if(sliderHeader.getScrollState()!= 0){
-            ((LinearLayoutManager) itemView.slideProductRv.getLayoutManager()).scrollToPositionWithOffset(
-                    sliderHeader.getScrollState(),0);
-        }
+        // Moves the strip back to the saved product, clamped to the products the adapter now has.
+        restoreScrollPosition(sliderHeader, adapter);
         // Clearing first keeps a recycled holder from also writing scroll positions into the
         // header it showed earlier.
         itemView.slideProductRv.clearOnScrollListeners();
@@ -76,10 +75,8 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Saves the index of the first fully visible product, which the next bind of this
-                // header scrolls back to.
-                sliderHeader.setScrollState(((LinearLayoutManager) itemView.slideProductRv.
-                        getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+                // Saves the index of the product the next bind of this header scrolls back to.
+                saveScrollPosition(sliderHeader);
             }
         });
         itemView.getRoot().setOnClickListener(view -> {
@@ -89,6 +86,47 @@
         itemView.viewAllTv.setOnClickListener(view ->{
             headerInterface.onAllProductsClick(sliderHeader,pos);
         });
+    }
+
+    /**
+     * Scrolls the strip to the index saved in sliderHeader. 0 or below is skipped: 0 because a new
+     * layout manager already starts at the first item, and a negative value is not a product
+     * index. An index beyond the adapter's items is pulled back to the last product. The target is
+     * placed at the strip's left edge with no offset.
+     */
+    private void restoreScrollPosition(SliderHeader sliderHeader, SlideProductAdapter adapter) {
+        int saved = sliderHeader.getScrollState();
+        if (saved <= 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(saved, count - 1);
+        ((LinearLayoutManager) itemView.slideProductRv.getLayoutManager())
+                .scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Stores the first fully visible product index in sliderHeader. When no product is fully in
+     * view, the first partly visible one is stored instead. When the strip shows no products at
+     * all, the previously saved index is kept rather than overwritten with NO_POSITION.
+     */
+    private void saveScrollPosition(SliderHeader sliderHeader) {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) itemView.slideProductRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        sliderHeader.setScrollState(position);
     }
 
     /**
